The SSO helper can write the login-token cookie at sign-in, but nothing can remove it again. The only removal it offers is for the SmartEdit SSO cookie. A sign-out flow that wants to drop the login token has to rebuild the cookie by hand and repeat the name, path and domain rules itself. If any of those differ from what was written, the browser keeps the old token.

Please add a public way to expire the login-token cookie. It should use the same configured name, path and domain as when the cookie is stored, including the defaults when those settings are absent. SmartEdit cookie removal must behave exactly as it does today.

Today `storeLoginToken` has `UserManager` write a cookie named by `sso.cookie.name` (default "LoginToken"). It sets the path from `sso.cookie.path` (default "/") and the domain from `sso.cookie.domain` if that is non-empty, marks it secure, and gives it the computed max age. `deleteSmartEditCookie` walks the request cookies, stops at the first one whose name equals the `idp.smart.edit.sso.cookie.name` setting, and sends back an emptied, secure copy with max age 0. The target name is read inside `doDeleteIfFoundTheCookie`, so the whole expiry routine only works for that one cookie. There is no matching operation for the cookie that `storeLoginToken` creates.

The expiry logic itself is what I want to reuse. A browser replaces a cookie only when name, path and domain all match, and that rule is already encoded in `doDeleteIfFoundTheCookie`. A second copy of the loop and the setter calls for the login token would let the two drift apart. So I make the cookie name and path parameters of the helper, and I move the request/response null checks and the first-match loop into a private method that takes them as well. `deleteSmartEditCookie` then becomes one call that passes its configured name. The new public `deleteLoginTokenCookie` makes the same call with the login-token name.

Path handling is the one place where the two cookies really differ. The SmartEdit removal uses `Config.getParameter("sso.cookie.path")`, which has no default and yields null when the setting is absent. I keep that exactly for SmartEdit, because changing it would change what existing callers send. For the login token that would be wrong. `storeLoginToken` writes with `Config.getString("sso.cookie.path", "/")`, so with no setting the cookie lives at "/", and an expired copy with a null path would not replace it. The login-token removal therefore reads the path the same way the store does, with the same "/" default. This is why the path is passed in instead of read inside the helper. The domain rule stays where it is, in the helper: it is set only when `sso.cookie.domain` is present and non-blank. That is consistent with the store, which passes the setting or an empty string.

For the name, the new method uses `Config.getString("sso.cookie.name", "LoginToken")`, the same key and default as `storeLoginToken`. I considered pulling these keys into constants shared by both methods. The file's style is inline literals, though, with only the domain key extracted because it repeats within one method. Keeping the two calls textually identical is enough.

One small shift is that the configured name is now resolved once per call, before the loop, rather than once per non-null cookie. The comparison result is the same. The only difference is that configuration is read even when the request is null or has no cookies, and that has no effect a caller can observe. Null request, null response, no cookies, and no matching cookie all still do nothing. A null entry in the cookie array is still skipped by the `cookie != null` check, and at most one cookie is expired because the loop still stops at the first match. The comment in the helper currently says the path comes from the same sso.cookie settings used when writing. That stays true but now depends on the caller, so I reword it to say the caller supplies the path the cookie was written with.

Two examples, assuming no `sso.cookie.path` or `sso.cookie.domain` setting. A request carries `LoginToken=abc`. Today `deleteSmartEditCookie` ignores it and there is no other way to expire it, so the token survives sign-out. With the change, `deleteLoginTokenCookie` adds a `LoginToken` cookie with value "", max age 0, path "/", no domain, and secure. A request carrying `SmarteditSSOToken=xyz` sent through `deleteSmartEditCookie` gives the same result before and after: an empty, secure, max-age-0 copy whose path is whatever `getParameter` returns, here null.

Tests should pin down four things. The login-token removal sets path "/" when the setting is absent and uses the configured path when present. Only the first matching cookie is expired. A SmartEdit cookie is not touched by the login-token call, and the reverse also holds. The existing SmartEdit cases and the no-cookie request should stay unchanged. The header comment of the class lists what each public method does, so it gains a sentence for the new one.

@@ -2,6 +2,8 @@
  * Writes and removes SSO cookies using platform configuration settings. storeLoginToken has
  * UserManager write a login-token cookie for the user's uid. deleteSmartEditCookie expires the
  * first request cookie whose name matches the configured SmartEdit cookie name.
+ * deleteLoginTokenCookie expires the first request cookie whose name matches the configured
+ * login-token cookie name, using the same name and path defaults as storeLoginToken.
  */
 package com.sap.oidcsso.util;
 
@@ -43,6 +45,16 @@
     }
 
     public static void deleteSmartEditCookie(HttpServletRequest request, HttpServletResponse response) {
+        deleteFirstCookieNamed(request, response, Config.getString("idp.smart.edit.sso.cookie.name", "SmarteditSSOToken"), Config.getParameter("sso.cookie.path"));
+    }
+
+    public static void deleteLoginTokenCookie(HttpServletRequest request, HttpServletResponse response) {
+        // Name and path default exactly as in storeLoginToken, so the expired copy replaces the
+        // cookie that method wrote even when the settings are absent.
+        deleteFirstCookieNamed(request, response, Config.getString("sso.cookie.name", "LoginToken"), Config.getString("sso.cookie.path", "/"));
+    }
+
+    private static void deleteFirstCookieNamed(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookiePath) {
         // Does nothing when request or response is null or when the request has no cookies.
         if (request != null && response != null) {
             Cookie[] cookies = request.getCookies();
@@ -52,7 +64,7 @@
 
                 // The loop stops at the first match, so at most one cookie is expired.
                 while(i < cookies.length && !found) {
-                    found = doDeleteIfFoundTheCookie(response, cookies[i]);
+                    found = doDeleteIfFoundTheCookie(response, cookies[i], cookieName, cookiePath);
                     ++i;
                 }
             }
@@ -60,15 +72,15 @@
         }
     }
 
-    private static boolean doDeleteIfFoundTheCookie(HttpServletResponse response, Cookie cookie) {
+    private static boolean doDeleteIfFoundTheCookie(HttpServletResponse response, Cookie cookie, String cookieName, String cookiePath) {
         Boolean ifFoundTheCookieAndCompleteTheDelete = false;
-        if (cookie != null && cookie.getName().equals(Config.getString("idp.smart.edit.sso.cookie.name", "SmarteditSSOToken"))) {
+        if (cookie != null && cookie.getName().equals(cookieName)) {
             ifFoundTheCookieAndCompleteTheDelete = true;
-            // A browser replaces a cookie only when name, path and domain match. So the path and
-            // domain come from the same sso.cookie settings used when writing, and the emptied
-            // copy with max age 0 is sent back.
+            // A browser replaces a cookie only when name, path and domain match. So the caller
+            // supplies the path the cookie was written with, the domain comes from the same
+            // sso.cookie setting used when writing, and the emptied copy with max age 0 is sent back.
             cookie.setMaxAge(0);
-            cookie.setPath(Config.getParameter("sso.cookie.path"));
+            cookie.setPath(cookiePath);
             if (Config.getParameter(SSO_COOKIE_DOMAIN) != null && Config.getParameter(SSO_COOKIE_DOMAIN).trim().length() > 0) {
                 cookie.setDomain(Config.getParameter(SSO_COOKIE_DOMAIN));
             }
